Deleting an automation on the management screen can hit the wrong one. The entry is picked by row number only when the user confirms, so if the list is reloaded while the dialog is open, another automation may be deleted. When the delete comes back with error 10164, a row number is again used to drop the row, even if rows have moved since. Deletion must always concern the automation whose icon was tapped, and send nothing if it has left the list. If the 10164 case removes the last row, the empty layout should appear and the save menu disappear.

The delete branch of the child click listener receives a position and opens a confirmation dialog. Only inside the confirmation lambda does it call baseQuickAdapter.getItem(position) and take idLong from the result. The number belongs to the moment of the tap, but the lookup happens at the moment of the confirmation. Nothing ties the two together, so the code silently assumes the list stays the same while the dialog is up.

That assumption is weak because loadWisdomList hands freshly parsed models to adapter.setWisdomList, and it is probably run again whenever newer data arrives. Take rows with ids 11, 22 and 33, where the user taps the icon at index 1, meaning 22. If a reload leaves 22 and 33 before the confirmation, index 1 now holds 33, and the present lines send a delete for 33. The user agreed to lose one automation and loses another. If instead the icon at index 2 was tapped and only two rows remain, there is no row at that index to read an id from.

The same weakness sits in handleDeleteResult. For error 10164 it calls adapter.remove(position) and then removeWisdom(wisdomId) on the shared manager. The first goes by place, the second by identity, so they can disagree. Suppose the request for 22 goes out at index 1 and, before the answer, the user sends 33 to the top with the sort button. The rows read 33, 11, 22. The present code removes index 1, so 11 vanishes from the screen while 22 leaves the shared data.

The cause is one thing in both spots: a row number is kept across a wait. The id is the value that survives a reload or a reorder, and it is already what deleteWisdom and removeWisdom take. So I read the item and its id when the icon is tapped, before the dialog is built, and treat the row as something to work out at the moment it is needed. A small search over adapter.getData() comparing idLong does that, returning -1 when there is no match.

With that in place the first example behaves. The tap fixes 22, the confirmation finds it at index 0 in the reloaded list, and the request and its WisdomDeleteCallback get id 22 and row 0. In the second example the 10164 answer finds 22 at index 2 and removes that row, leaving 33 and 11, which agrees with what the shared manager drops. When nothing moves, the search returns the very index that was tapped, so an ordinary delete sends the same id and position as today.

I consider keeping the ItemBean itself and searching with indexOf, since the bean is at hand. But a rebuilt list probably contains new bean objects, and whether two beans with the same id count as equal is something I would have to check. Comparing idLong does not depend on that. Blocking reloads while the dialog is open is another option, but it would leave stale rows on screen and still do nothing for a reorder made while a request is under way.

If the tapped automation is no longer in the list when the user confirms, I return without sending anything. The reloaded data no longer has it, so the wish is already met, and falling back to whatever sits at the old index is exactly the fault I am removing. In handleDeleteResult a missing row only skips the adapter removal. The call to removeWisdom still runs, because the shared entry should go on 10164 whether or not a row is there to match it.

The 10164 path has a second gap of the same kind, a screen that does not match its data. Removing the last row there touches neither mRlEmpty, mTvMyRoom nor mTbMenu, so the user is left with a blank list and a save menu that has nothing to save. loadWisdomList already sets these three from adapter.getData().isEmpty() and AppHelper.isHomeMember(). I move those conditions unchanged into one method and call it from both places, so they cannot drift apart.

WisdomDeleteCallback calls handleDeleteResult with its position, its wisdom id and the code, so I keep that signature. The position argument no longer chooses the row, and the method comment has to say so. The success answer is probably handled inside the callback with the position it was given. It now starts from a row that is right at confirmation, but a reorder while that request is open still has to be checked there.

Tests should pin the reload between tap and confirmation, expecting a delete for 22 and never 33, and the case where the tapped id has gone, expecting no request at all. For the answer, I would reorder the rows first and check that 10164 removes the row with the given id, that another code leaves every row, and that removing the only row shows the empty layout and hides the save menu.

@@ -4,7 +4,8 @@
  * DeviceEvent with code 80003 delivers fresh models, which are also written back to that cache.
  * Rows can be moved by long-press dragging or sent to the top with a sort button. Saving writes
  * the row ids in order under a per-home key, and the adapter reads that key back to order later
- * lists. Home members cannot drag rows and get no save menu.
+ * lists. Home members cannot drag rows and get no save menu. A delete is tied to the automation's
+ * id and looks its row up when needed, because rows can move or vanish while it is pending.
  */
 package com.dradafen.iot.view.auto.manager;
 
@@ -142,13 +143,20 @@
         });
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             if (view.getId() == R.id.item_icon) {
-                // The adapter item is looked up by the position at click time, and that position
-                // is also given to the callback for the later removal.
+                // The automation is fixed when its icon is tapped. The list can be rebuilt while
+                // the dialog is open, so its row is looked up again by id on confirmation, and
+                // that row is given to the callback.
+                ItemBean itemBean = (ItemBean) baseQuickAdapter.getItem(position);
+                long wisdomId = itemBean.idLong;
                 new DeleteConfirmDialog(this.context, this.getString(R.string.global_tip_delete_auto), v -> {
                     showProgress(R.string.global_tip_delete_ing);
-                    ItemBean itemBean = (ItemBean) baseQuickAdapter.getItem(position);
+                    int row = findRow(wisdomId);
                     dismissProgress();
-                    SYSdk.getWisdomInstance().deleteWisdom(itemBean.idLong, new WisdomDeleteCallback(this, itemBean.idLong, position));
+                    if (row < 0) {
+                        // The automation has already left the list, so nothing is sent.
+                        return;
+                    }
+                    SYSdk.getWisdomInstance().deleteWisdom(wisdomId, new WisdomDeleteCallback(this, wisdomId, row));
                 }).show();
             } else if (view.getId() == R.id.item_sort) {
                 // Successive swaps move the tapped row to index 0 and keep the others in order.
@@ -199,6 +207,19 @@
     }
 
     /**
+     * Returns the index in the adapter's data of the automation with the given id, or -1 when the
+     * list does not contain it.
+     */
+    private int findRow(long wisdomId) {
+        for (int j = 0; j < adapter.getData().size(); j++) {
+            if (adapter.getData().get(j).idLong == wisdomId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The JSON is parsed with a TypeToken so Gson restores a typed list. The shared data manager
      * and the adapter then receive the same model list.
      */
@@ -209,10 +230,7 @@
             List<WisdomModel> wisdomModels = (List<WisdomModel>) new Gson().fromJson(json, type);
             WisdomDataManager.getInstance().setWisdomList(wisdomModels);
             adapter.setWisdomList(wisdomModels);
-            mRlEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-            mTvMyRoom.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
-            // The save menu shows only when there are rows and the user is not a home member.
-            mTbMenu.setVisibility(adapter.getData().isEmpty() || AppHelper.isHomeMember() ? View.GONE : View.VISIBLE);
+            refreshListState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,12 +238,28 @@
 
 
     /**
+     * Matches the empty layout, the list heading and the save menu to the adapter's current rows.
+     */
+    private void refreshListState() {
+        boolean empty = adapter.getData().isEmpty();
+        mRlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTvMyRoom.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The save menu shows only when there are rows and the user is not a home member.
+        mTbMenu.setVisibility(empty || AppHelper.isHomeMember() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only the error code 10164 still removes the row and the shared entry. Any other error leaves
-     * the list as it was.
+     * the list as it was. The position is the row at the time of the request and may be outdated,
+     * so the row to remove is found by wisdomId instead.
      */
     void handleDeleteResult(int position, long wisdomId, String error) {//删除自动化后
         if ("10164".equals(error)) {
-            adapter.remove(position);
+            int row = findRow(wisdomId);
+            if (row >= 0) {
+                adapter.remove(row);
+                refreshListState();
+            }
             WisdomDataManager.getInstance().removeWisdom(wisdomId);
         }
     }
